A PK invite that is waiting for an answer can be damaged by the next event. A live event that gets dropped still changes which request the open dialog's answer uses. A cancel from another challenger closes the dialog, and a cancel leaves the countdown running, so an invite that is already withdrawn can still be rejected later. A second live invite stacks a new dialog over the old one.

An open invite should keep its own answer route. Unrelated cancels should be ignored without a tip or a response, matching cancels should end the countdown, and a new live invite should replace the open dialog.

The state for one invite is spread over shared fields: inviteActive says which path the invite came from, pendingData holds the invite that the dialog answers for, and inviteController holds the dialog. These fields only make sense together. The two event handlers, however, change them at different moments, and the live handler does so without asking whether an earlier invite is still waiting for its answer.

The first fault is the order of work around the gate. The live handler sets inviteActive to false before it calls shouldShowDismiss, because the gate and the dialog both read the field. If the gate then returns false, nothing else happens, but the field keeps its new value. The team handler does the same with true. A dropped event should have no effect on other invites, yet this one leaves a trace.

Here is an example. A team invite from challenger 100 is open, so inviteActive is true and pendingData names 100. A live event then arrives that the gate drops. Under the present lines inviteActive is false afterwards, and when the user presses a button, the answer for challenger 100 takes the ChallengeNoticeRequest route that belongs to the live path. Under the new lines inviteActive is true again once the gate has refused, so the answer takes the team route.

I can't simply move the assignment behind the gate. The existing comment says that the gate reads inviteActive, so it has to see the value of the arriving event. Passing the value as a parameter would change the signature of shouldShowDismiss, which is public. A small private function, passesGate, solves it: it remembers the old value, sets the new one, runs the gate and restores the old value only on refusal. Both handlers use it, so the rule exists once.

The second fault concerns cancels. Any live event whose type is not 1 counts as a cancel, and the present handler never compares its challengerUid with the invite on screen. With the invite from 100 open, a cancel of type 2 from challenger 200 that passes the gate sets pendingData to the data of 200, dismisses the dialog of 100 and shows the cancel tip. The user loses an invite that nobody withdrew.

With the new lines, isCancelForOtherInvite returns true for that input, because a dialog is showing and 200 differs from 100. The handler returns before it touches any field, so the dialog, pendingData and inviteActive stay as they are. No tip appears either, since a message about a cancelled invite would be misleading beside a dialog that is still valid.

I put this check in front of the gate rather than behind it. The gate can itself send a reject when the sdkType is unsupported, and a cancel that we have decided to ignore should not cause a response. That is a small visible difference for such a cancel, and it fits the idea that the event is ignored completely. A cancel for the open invite still has to pass the gate as it does now; I leave that rule alone, because the conditions for dropping an event are a separate question.

The check needs two careful exits. If no dialog is showing, there is nothing to protect, so the cancel is handled as before and the tip still appears. If the cancel carries a null or empty challengerUid, I can't tell whom it belongs to. In that case I let it count for the open invite, which is what happens today. Ignoring it would risk leaving a withdrawn invite on screen, and I can't rule out that some senders omit the field.

The third fault is the countdown. The cancel branch dismisses the dialog and shows the tip, but it leaves countdownTimer alone. The listener on that timer is a SessionManager, and SessionManager calls sendDismissResponse with 2 and RendaBexManager.pendingData, probably when the time runs out. So a cancel from 100 for its own invite can be followed by a reject for an invite that no longer exists. Calling cancelCountdown in that branch closes the gap. That function detaches the listener before it cancels the timer, and it does nothing when the field is already null, so a cancel without a running timer is harmless.

The last case is a live event of type 1 that arrives while a dialog is open. The team handler already ignores an invite in that situation, but the live handler goes on, and showInviteDialog overwrites inviteController without closing the dialog it pointed to. Both dialogs have this object as their listener, so the buttons of the older one would answer for the newer pendingData. I considered ignoring the second invite as the team path does. I prefer to close the old dialog first, because the newer live invite is already the one the user sees on top and the one pendingData describes. The replaced invite gets no answer of its own, and I don't want to add a new response to the server for it here.

I dismiss only when isDialogShowing returns true, so a reference to a dialog that was closed long ago is not touched again. Dismissing should not trigger an answer, since the class already calls dismiss on this dialog in its cancel branch without expecting one, but it is worth confirming in PkCancelDialog. The public fields and function signatures keep their names and types, so SessionManager can go on reading inviteController and pendingData. The comments on those two fields and the overview at the top need the new rules as well.

Tests should pin down the state after each event with a team invite from 100 open. A dropped live event must leave inviteActive true. A cancel from 200 must leave the dialog showing and pendingData on 100, with no tip. A cancel from 100 that passes the gate must dismiss the dialog and leave countdownTimer null, and so must a cancel without a challengerUid. A live invite of type 1 from 200 that passes must leave exactly one dialog showing, with inviteActive false and pendingData on 200.

@@ -2,7 +2,9 @@
  * Gates, shows and answers PK invites that arrive on two event paths: team-invite messages, which
  * set inviteActive, and RendaBexDissmissLiveContent, which clears it. Both paths run
  * shouldShowDismiss and store pendingData. They then either show PkCancelDialog with a 60 second
- * CountDownTimer2, or dismiss any dialog and toast a cancel tip. The dialog's accept and reject
+ * CountDownTimer2, or dismiss any dialog and toast a cancel tip. An event that is dropped, or a
+ * cancel for another challenger than the one of the open dialog, leaves the open invite and its
+ * answer route untouched. The dialog's accept and reject
  * callbacks cancel the countdown and call sendDismissResponse, so inviteActive must already hold
  * the right value before the gate and the dialog run.
  */
@@ -58,14 +60,15 @@
     @JvmField
     var countdownTimer: CountDownTimer2? = null
     /**
-     * Dialog of the current invite; while it is showing, team invites are dropped, and reset
-     * clears it.
+     * Dialog of the current invite; while it is showing, team invites are dropped, a new live
+     * invite replaces it, and reset clears it.
      */
     @JvmField
     var inviteController: PkCancelDialog? = null
     /**
-     * Invite the dialog callbacks answer for; each invite that passes shouldShowDismiss overwrites
-     * it, and reset leaves it in place.
+     * Invite the dialog callbacks answer for; each event that passes shouldShowDismiss overwrites
+     * it, and reset leaves it in place. A cancel for another challenger does not get that far
+     * while a dialog is showing.
      */
     @JvmField
     var pendingData: RendaBexDissmissData? = null
@@ -114,6 +117,34 @@
             }
         }
         return true
+    }
+
+    /**
+     * Runs shouldShowDismiss with inviteActive set for the arriving event. When the event is
+     * dropped, inviteActive gets its old value back, because an earlier invite may still be
+     * waiting for an answer that has to go out on its own path.
+     */
+    private fun passesGate(data: RendaBexDissmissData, teamInvite: Boolean): Boolean {
+        val previous = inviteActive
+        inviteActive = teamInvite
+        val passed = shouldShowDismiss(data)
+        if (!passed) {
+            inviteActive = previous
+        }
+        return passed
+    }
+
+    /**
+     * Returns true for a cancel (any type other than 1) that names another challenger than the
+     * invite whose dialog is showing. A cancel that names no challenger counts for the open
+     * invite.
+     */
+    private fun isCancelForOtherInvite(data: RendaBexDissmissData): Boolean {
+        if (data.type == 1 || inviteController?.isDialogShowing() != true) {
+            return false
+        }
+        val uid = data.challengerUid
+        return !uid.isNullOrEmpty() && uid != pendingData?.challengerUid
     }
 
     fun cancelCountdown() {
@@ -227,6 +258,11 @@
      */
     fun showInviteDialog(data: RendaBexDissmissData?) {
         val activity: Activity = (AppState.sessionListener as AppHelper2).foregroundAct
+        // A live invite can arrive while an earlier dialog is open. The buttons of that dialog
+        // would answer for the new pendingData, so it is closed before it is replaced.
+        if (inviteController?.isDialogShowing() == true) {
+            inviteController?.dismiss()
+        }
         inviteController = PkCancelDialog(
             activity,
             data?.userData,
@@ -276,8 +312,8 @@
             // the clock.
             time = message.getTimestamp() * 1000L
         }
-        inviteActive = true
-        if (shouldShowDismiss(dismiss)) {
+        // The gate and the dialog must see inviteActive as true on this path.
+        if (passesGate(dismiss, true)) {
             pendingData = dismiss
             if (dismiss.type == 1) {
                 showInviteDialog(dismiss)
@@ -305,11 +341,14 @@
         }
         KewlLiveLogger.log("RendaBexDissmissLiveControl:RendaBexDissmissLiveContent   $content")
         "RendaBexDissmissLiveContent  $content"
-        // This path answers through ChallengeNoticeRequest, so inviteActive is cleared before the
-        // gate and the dialog read it.
-        inviteActive = false
         val data = content.mRendaBexDissmissData
-        if (shouldShowDismiss(data!!)) {
+        // Checked before the gate, which may itself send a reject.
+        if (isCancelForOtherInvite(data!!)) {
+            return
+        }
+        // This path answers through ChallengeNoticeRequest, so passesGate clears inviteActive
+        // before the gate and the dialog read it.
+        if (passesGate(data, false)) {
             val dismissData = content.mRendaBexDissmissData
             pendingData = dismissData
             if (dismissData?.type == 1) {
@@ -321,7 +360,8 @@
                 countdownTimer?.start()
             } else {
                 // Any type other than 1 dismisses the current dialog and shows the cancel tip
-                // instead.
+                // instead. The countdown stops too, so that it cannot reject a withdrawn invite.
+                cancelCountdown()
                 inviteController?.dismiss()
                 ToastUtils.showResource(
                     AppState.getContext(),
